The payment history list gets its paging wrong in several ways. If the first load fails, the next scroll skips page 1 and asks for page 2. A pull-to-refresh empties the list straight away, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh still gets appended, which mixes pages. After the last short page, scrolling keeps asking for ever-higher empty pages.

The list should only move forward on pages that actually arrived, and answers that a refresh has replaced should be ignored. A refresh should keep the current rows until it succeeds, and load-more should stop once the data runs out.

Today `pageNum` starts at 1 and does double duty. It is the page about to be requested and the page last shown. `onLoadMore` increments it before calling `getData`, and the error branch decrements it again only when `pageNum > 1`. That bookkeeping assumes each request succeeds or fails on its own, in order, and that the first request succeeded. None of that is guaranteed.

Take the simplest case, where the very first page 1 request fails. `pageNum` is 1, the error branch sees `pageNum > 1` as false and leaves it at 1, and the toast appears. The user then scrolls and `onLoadMore` raises `pageNum` to 2. So the list requests page 2 while page 1 has never been shown. Rows 1 to 20 are silently skipped. The existing comment even states this outcome ("a failed page 1 keeps pageNum at 1"), but keeping it at 1 means the next step goes past it.

The second problem is `onRefresh`. It clears `lists`, notifies the adapter, resets `pageNum` to 1 and only then requests. If that request fails, the user has lost every row that was on screen. The error branch also hides `ll_no_data`, so all that is left is a toast and an empty list. Nothing needs to be thrown away before the replacement has arrived.

The third problem is overlap. Suppose page 3 is in flight from a load-more and the user pulls to refresh. The list is cleared, `pageNum` becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, `lists` ends up holding page 1 followed by page 3. `pageNum` is still 1, so the next scroll asks for page 2 and appends it after page 3. The rows are now out of order, and tapping one opens `HistoryDetailActivity` with ids that are correct for that row but in a list that makes no sense. A late failure from the old load-more does no counter damage only because of the `> 1` guard, and it still pops a stale toast.

The fourth problem is the end of the data. With 25 records and a page size of 20, page 1 gives 20 rows and page 2 gives 5. The next scroll raises `pageNum` to 3 and gets an empty success, which leaves `pageNum` at 3. The scroll after that asks for page 4, and so on without end. The load-more footer never goes away.

All four come from the same root. The counter is changed optimistically and repaired afterwards, and a response cannot tell whether it still matters. I want `pageNum` to mean only "the last page whose rows are in `lists`". It should change only on a successful, current response. The page being asked for then becomes an argument to `getData` rather than shared state.

Concretely, `pageNum` starts at 0. `getData(int page)` is called with 1 for the initial load and for refresh, and with `pageNum + 1` for load-more. On success it sets `pageNum = page`. On failure it leaves `pageNum` alone, so the `pageNum--` block goes away entirely. With this, the failed first load leaves `pageNum` at 0 and the next scroll requests page 1, which is the page that is actually missing.

For staleness I add a `requestSeq` counter. Each `getData` call takes `final int seq = ++requestSeq`, and the callback returns immediately when `seq != requestSeq`. A refresh always starts a new request, so it supersedes whatever is pending. The superseded response is dropped before it can touch `lists`, `pageNum`, the empty view or the toast. I also return before the two completion calls. The current request's own response will call both `loadMoreComplete` and `refreshComplete`, and that still stops whichever indicator is showing.

Load-more is the opposite case. It must not supersede a pending refresh, because its page number would be computed from a `pageNum` that the refresh is about to reset. It also should not start a second concurrent load-more. So a `loadingPage` field records the page in flight and is 0 when idle, and `onLoadMore` bails out with `xlv.loadMoreComplete()` when it is non-zero. I considered letting load-more also bump the sequence and cancel a refresh, but then a refresh answer could be lost in favour of a page based on old state, which is worse. `loadingPage` is cleared only by the current response, after the staleness check. A stale response therefore cannot mark the list idle while the newer request is still running.

To keep rows through a refresh, `onRefresh` no longer clears anything. It just calls `getData(1)`. In the success branch, `page == 1` clears `lists` right before `addAll`, so the swap happens in one step with a single `notifyDataSetChanged`. A failed refresh now leaves the old rows and `pageNum` as they were. The existing `ll_no_data.setVisibility(View.GONE)` in the error branch is kept. It is the right state when rows remain, and it matches today's behaviour when the list is empty. The comment that says "a refresh starts clean only because onRefresh cleared lists first" becomes false, and I rewrite it.

For the end of the data I use `xlv.setLoadingMoreEnabled(list.size() >= pageSize)` on each successful response. The file already calls that method with `true` during setup, so nothing new is needed from the library. A full page keeps load-more on. A short or empty page turns it off, and the next successful full page 1 from a refresh turns it back on. In the 25-record example, page 2 returns 5 rows, `5 >= 20` is false, and the footer is disabled. No page 3 request is ever sent. Exactly 40 records would cost one extra empty request for page 3. That request sets `pageNum` to 3 and disables load-more, which is harmless.

Edge cases I checked: a refresh while another refresh is pending simply wins, and the earlier one is dropped. An empty page 1 clears `lists`, shows `ll_no_data` and disables load-more, as expected. The item-click callback indexes `lists` by adapter position, and because `lists` is still only changed together with a notify, that stays consistent. The `callBack` parameter `list` is used as before, without extra null handling, since that would be an unrelated change. `page` and `seq` are captured as `final` locals so the anonymous callback can read them.

A test should pin down the cases above with a fake API. A failed first load followed by load-more must request page 1. A failed refresh must leave the previous rows and page count untouched. A load-more answer that arrives after a refresh was started must change nothing. A page shorter than `pageSize` must disable load-more, and a later full page 1 must re-enable it. It is also worth asserting that two quick load-more triggers produce only one request. That is the case the `loadingPage` guard exists for.

@@ -38,10 +38,20 @@
 
     private PropertyHistoryAdapter propertyHistoryAdapter;
     /**
-     * The page counter starts at 1, and getData steps it back after a failed load-more so that the
-     * same page is requested again.
+     * The last page whose rows are in lists. It only moves when a current response succeeds, so a
+     * failed request leaves it on the page already shown and the next load-more asks for the
+     * following page again. It stays 0 until the first page has arrived.
      */
-    private int pageNum=1;
+    private int pageNum=0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request that
+     * a later refresh has replaced, and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage=0;
     private int pageSize=20;
     @ViewInject(R.id.tv_address)
     TextView tvAddress;
@@ -92,38 +102,53 @@
         xlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared and the adapter is notified before the request, so the list
-                // shows empty while page 1 reloads and the next append starts from nothing.
-                lists.clear();
-                propertyHistoryAdapter.notifyDataSetChanged();
-                pageNum=1;
-                getData();
+                // The current rows stay on screen until page 1 has actually arrived; getData swaps
+                // them then, so a failed refresh does not leave the list empty.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; if the call fails, the error branch in
-                // getData lowers it again.
-                pageNum++;
-                getData();
+                // While another request is pending, pageNum may be about to change (a refresh resets
+                // it), so the next page cannot be worked out yet; the trigger is dropped.
+                if (loadingPage != 0) {
+                    xlv.loadMoreComplete();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData(){
-        new PropertyAPI().receivableHistory(houseCode, pageNum, pageSize,projectId,1, new ModelListCallBack<PropertyHistoryBean>() {
+    private void getData(final int page){
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        new PropertyAPI().receivableHistory(houseCode, page, pageSize,projectId,1, new ModelListCallBack<PropertyHistoryBean>() {
             @Override
             public void callBack(int code, String message, List<PropertyHistoryBean> list) {
-                // Both completion calls run on every response, so whichever indicator is showing,
-                // refresh or load-more, stops on success and on failure.
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its own response stops the indicators
+                    // and fills the list, so this one must not touch rows or the page counter.
+                    return;
+                }
+                loadingPage = 0;
+                // Both completion calls run on every current response, so whichever indicator is
+                // showing, refresh or load-more, stops on success and on failure.
                 xlv.loadMoreComplete();
                 xlv.refreshComplete();
                 if (code == 200) {
-                    // New results are appended rather than replacing the list; a refresh starts
-                    // clean only because onRefresh cleared lists first.
+                    // Page 1 replaces whatever was shown, which is how a refresh takes effect; later
+                    // pages are appended after the rows already there.
+                    if (page == 1) {
+                        lists.clear();
+                    }
                     lists.addAll(list);
+                    pageNum = page;
                     propertyHistoryAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more stops asking for
+                    // pages beyond it until a refresh brings back a full page.
+                    xlv.setLoadingMoreEnabled(list.size() >= pageSize);
                     // The empty view depends on the total gathered across all pages, so an empty
                     // later page keeps the existing rows on screen.
                     if (lists.size() == 0) {
@@ -132,11 +157,9 @@
                         ll_no_data.setVisibility(View.GONE);
                     }
                 } else {
-                    // If loading page 3 fails, pageNum goes back to 2 and the next scroll asks for
-                    // page 3 again; a failed page 1 keeps pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum was never moved for this request, so if page 3 fails it stays at 2 and
+                    // the next scroll asks for page 3 again; a failed first load leaves it at 0 and
+                    // the next scroll asks for page 1. A failed refresh keeps the rows shown.
                     ll_no_data.setVisibility(View.GONE);
                     toast(message);
                 }
